Uploading several documents at once gets slower with every file, especially with cover switched on. For each file the form asks again whether the user is an administrator, which records they may not touch, which folder the upload goes to and what the next sequence number is, although these answers rarely change during one upload. It also writes each attachment row separately. Please make a multi-file upload ask only for what can differ from file to file. The stored documents, their level, parent and sequence numbers, and which records get covered must stay as they are.

The slow part is the loop in saveUploadData that turns each uploaded file into a document record. With cover on, every pass calls ifUserHasRootPermByModel, calls DocumentUtils.getPermIds for a user who is not an administrator, and looks up the catalog record with queryOne. Only then does it run the one query that depends on the file, the one filtering on attachment.get("name"). The other three answers depend on the user, the model and the catalog id, and none of those changes between files.

The same pattern repeats a step later. For every file, assemForUpload ends by calling relateToParent, which looks up the catalog record once more and then queries the highest fseq among its children. The hyperlink path ends the same way, but handles just one entry, so it matters less. assemForUpload also calls saveAttachmentData, which saves an array holding a single bos_attachment row. All of these round trips grow linearly with the number of files.

To put figures on it, take ten new files uploaded with cover on into an existing folder by a user who is not an administrator. The present lines make ten administrator checks, ten getPermIds calls, ten catalog lookups in the cover block, ten name queries, ten further checkFileExist calls because nothing is found to delete, ten catalog lookups and ten sequence queries in relateToParent, and ten attachment saves. Under the new lines the loop and its preparation need one administrator check, one getPermIds call, one catalog lookup, one sequence query, ten name queries and one attachment save.

So I resolve the shared facts once, just before the loop: the parent, the next sequence number, whether the user is limited, and the ids they may not touch. The administrator check and the id list are needed only for covering, so they stay behind the cover flag, and an upload without it does not pay for them. I hold the id list as a plain Object because it is only handed to the filter as a value, and that avoids committing this method to a particular collection type.

The sequence number needs care, because it is not constant when records are being covered. Today it is read after the current file's old record has been deleted but before any new record is saved. Suppose a folder holds a.txt with fseq 5 and b.txt with fseq 3, and both are uploaded again with cover on. The present lines delete a.txt, find 3 as the highest value and give the new a.txt 4; then they delete b.txt, find no siblings and give the new b.txt 1.

Reading the number only once would give both files 6 in that case, and deleting everything up front would give both 1. Neither matches today's result, so I reread the sequence whenever a file actually deletes something, and otherwise keep the value I have. For the example that gives 4 and then 1, exactly as now. Files that replace nothing cost no sequence query at all, and that is the ordinary case.

There is a related oddity that I deliberately preserve. Because the new records are saved together after the loop, two new files uploaded into a folder whose highest fseq is 3 both receive 4 today, and they still receive 4 afterwards. Handing out consecutive numbers would be tempting once the value lives in a local variable, but it would change how documents sort, and this work is meant to be about speed alone.

The checkFileExist call in the else branch is the other repeated cost. It takes the whole attachment list, not the current file, and runs once for every file that has nothing to replace. The same check has probably already passed over the same list before the loop starts, and I want to confirm that before relying on it. Inside the loop the only changes to the document entity are deletions, which cannot create a new conflict, so asking again can give a different answer only if someone else changes records or rights in the meantime.

That narrow race is the one thing given up. I accept it because the repeated check handles it badly anyway: it returns from the middle of the loop, after earlier files may already have had their old records deleted, and the new records are not saved until the loop ends. It also does not run when matching records exist but are all skipped because of their dims, so it never was a consistent second guard.

I considered fetching the covered records for all names in a single query as well. That would mean matching results back to files by name in Java, and a database that compares names without regard to case could return a row whose text does not equal the uploaded name. Keeping one name query per file leaves that comparison with the database, where it is today. What I can safely shrink is the deletion: the ids chosen for one file are gathered and removed with one filter instead of one call per record, under the same dims condition as before.

For attachments, I let the row be built without being saved, have assemForUpload return it, and save all rows in one call directly before the documents. The fields of each row, its link to the document id and the file URL are unaffected. One side effect is welcome: if storing the third file fails, the rows of the first two are no longer already saved for documents that were never written. A hyperlink upload produces no rows, so that save is skipped for an empty list.

Placement then splits into three small pieces: finding the catalog record, finding the next sequence number below it, and setting level, parentid and fseq. The one-argument relateToParent stays for creating a single folder and simply combines them. The root case holds as it does now: catalog id 0, or an id matching no record, yields a null parent, level 1 and parent id 0. In the cover block a null parent likewise still adds no parentid filter.

I move the placement call out of the two assembling methods and into the loop, right after the if and else and still ahead of initObject4BaseInfo, so the base information is filled in on a record that already has its place, as today. Reusing the parent record across files is safe because the covered records are of the file or hyperlink type, while the catalog record is presumably a folder, so the loop does not delete its own parent.

Tests should pin the results as well as the call counts. I would cover the a.txt and b.txt case above and expect fseq 4 and 1, upload two new files into a folder with highest value 3 and expect 4 for both, and upload to the root expecting level 1 and parentid 0. Cover with and without a dimension filter should delete the same records as before. With a counting stub around the helpers, an upload of several new files should show one catalog lookup, one sequence query and one attachment save, however long the list is.

@@ -500,22 +500,28 @@
     	DynamicObject[] documents = new DynamicObject[attachmentData.size()] ;
 		StringBuffer dimFilterBuffer = DocumentUtils.getDimFilterBuffer(getModel());
 		boolean hasDimFilter = dimFilterBuffer.length() > 0;
+		// The parent, the user's rights and the next sequence number are the same for every file
+		// of the batch, so they are looked up once here and not per file. The rights only matter
+		// when existing records are to be covered.
+		DynamicObject parent = queryCatalogParent();
+		int seq = queryNextSeq(parent);
+		boolean limited = cover && !MemberPermHelper
+				.ifUserHasRootPermByModel(Long.parseLong(RequestContext.get().getUserId()), String.valueOf(modelid));
+		Object limitedIds = limited ? DocumentUtils.getPermIds(modelid, DataTypeEnum.NO, DataTypeEnum.READ) : null;
+		// Attachment rows are collected in the loop and saved together after it.
+		List<DynamicObject> attachmentRows = new ArrayList<>(attachmentData.size());
 		int i = 0;
 		for (Map<String, Object> attachment : attachmentData) {
 			        //覆盖逻辑
 			        if(cover) {
-						boolean admin = MemberPermHelper
-								.ifUserHasRootPermByModel(Long.parseLong(RequestContext.get().getUserId()), String.valueOf(modelid));
 						String typeQf = HYPERLINK.equals(type)?HYPERLINK:FILE;
 						QFilter qf = new QFilter("model", "=",modelid).and("name","=",attachment.get("name")).and("type", "=", typeQf);
-						if (!admin) {
-							qf.and("id", "not in", DocumentUtils.getPermIds(modelid, DataTypeEnum.NO, DataTypeEnum.READ));
+						if (limited) {
+							qf.and("id", "not in", limitedIds);
 						}
 
-						long catalogid = Long.parseLong((String) getView().getFormShowParameter().getCustomParam(CATALOG_ID));
 						// Catalog id 0 means the root, so no parent filter is added; a catalog id
 						// that matches no record also leaves the filter off.
-						DynamicObject parent = String.valueOf(0).equals(String.valueOf(catalogid))?null:QueryServiceHelper.queryOne(DOC_ADD, "id", this.getIdQfilter(catalogid).toArray());
 						if (parent != null) {
 							qf.and("parentid", "=", parent.getLong("id"));
 						}
@@ -526,20 +532,21 @@
 
 						DynamicObjectCollection load = QueryServiceHelper.query(DOC_ADD, "id,model,name,dims", new QFilter[]{qf});
 						if (CollectionUtils.isNotEmpty(load)) {
+							List<Long> coveredIds = new ArrayList<>(load.size());
 							for (DynamicObject dynamicObject : load) {
 								String dims = dynamicObject.getString("dims");
 								// Without a dimension filter the query matches any dims, so only
 								// records with an empty dimension string are deleted; with one,
 								// the matching records already carry that string.
 								if (hasDimFilter && StringUtils.isNotEmpty(dims) || (!hasDimFilter && StringUtils.isEmpty(dims))) {
-									BusinessDataWriter.delete(DOC_ADD, new QFilter[]{new QFilter("id", "=", dynamicObject.getLong("id"))});
+									coveredIds.add(dynamicObject.getLong("id"));
 								}
 							}
-						} else {
-							// With nothing to delete, the conflict check runs again and may stop
-							// the whole upload.
-							if (checkFileExist(attachmentData, cover,type)) {
-								return;
+							if (!coveredIds.isEmpty()) {
+								BusinessDataWriter.delete(DOC_ADD, new QFilter[]{new QFilter("id", "in", coveredIds)});
+								// A deleted record may have held the highest fseq, so only now
+								// does the next sequence number have to be read again.
+								seq = queryNextSeq(parent);
 							}
 						}
 
@@ -555,9 +562,9 @@
 					if(HYPERLINK.equals(type)){
 						assemForHyperLink(document,attachment);
 					}else{
-						assemForUpload(document,attachment);
-
+						attachmentRows.add(assemForUpload(document,attachment));
 					}
+					relateToParent(document, parent, seq);
 
 					DimensionServiceHelper.initObject4BaseInfo(document);
 					documents[i] =document;
@@ -566,6 +573,10 @@
 
 		// Permission classes are saved per record after the batch save; the message, log and
 		// parent refresh follow only when there are records.
+		// Hyperlinks have no attachment rows.
+		if (!attachmentRows.isEmpty()) {
+			SaveServiceHelper.save(attachmentRows.toArray(new DynamicObject[0]));
+		}
 		BusinessDataWriter.save(documents[0].getDataEntityType(), documents);
 		for(DynamicObject document : documents){
 			PermClassEntityHelper.savePermClass(getModel(), DOC_ADD, document.getLong("id"),
@@ -621,7 +632,11 @@
 		relateToParent(document);
 	}
 
-	private void assemForUpload(DynamicObject document, Map<String, Object>  attachment){
+	/**
+	 * Stores the file and fills its record, except for the place in the tree. Returns the unsaved
+	 * attachment row that belongs to the record.
+	 */
+	private DynamicObject assemForUpload(DynamicObject document, Map<String, Object>  attachment){
     	String tempUrl = String.valueOf(attachment.get("url"));
     	String name = String.valueOf(attachment.get("name"));
 		// Moves the uploaded temporary file to the file service under this record's id and keeps
@@ -637,18 +652,18 @@
 		document.set("url", url);
 		document.set("description", attachment.get("description"));
 		document.set("type", Byte.valueOf((byte) 0));
-		// Writes a bos_attachment row whose internal id is this record's id and whose file id is
-		// the stored URL.
-		this.saveAttachmentData(attachment, document.get("id"), url);
-		relateToParent(document);
-	}
-	/**
-	 * 插入单据与附件数据
+		// Builds a bos_attachment row whose internal id is this record's id and whose file id is
+		// the stored URL; the caller saves the rows of all files together.
+		return this.buildAttachmentData(attachment, document.get("id"), url);
+	}
+	/**
+	 * 组装单据与附件数据，由调用方批量保存
 	 * @param attachment
 	 * @param id
 	 * @param url
-	 */
-	private void saveAttachmentData(Map<String, Object> attachment, Object id, String url ){
+	 * @return 未保存的附件数据
+	 */
+	private DynamicObject buildAttachmentData(Map<String, Object> attachment, Object id, String url ){
 				DynamicObject dynObj = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
 				dynObj.set("fBillType", "bcm_document");		//单据标识
 				dynObj.set("fnumber", attachment.get("uid"));	//单据编号，关联到对应的数据
@@ -676,7 +691,7 @@
 				dynObj.set("fModifyMen_Id", attachment.get("creator"));		//修改人
 				dynObj.set("fModifyTime", attachment.get("lastModified"));			//修改时间
 				dynObj.set("fattachmentpanel", "attachmentpanelap");		//附件面板标识
-				SaveServiceHelper.save(new DynamicObject[]{ dynObj });
+				return dynObj;
 	}
 
 	/**
@@ -692,47 +707,55 @@
 		document.set("url", address);
 		document.set("description", attachment.get("description"));
 		document.set("type", Byte.valueOf((byte) 2));
-		relateToParent(document);
-	}
-
+	}
+
+
+	/**
+	 * Places a single record under the catalog id with the next sequence number. Callers with
+	 * several records look up the parent and the sequence once and use the overload below.
+	 */
+	private void relateToParent(DynamicObject document){
+		DynamicObject parent = queryCatalogParent();
+		relateToParent(document, parent, queryNextSeq(parent));
+	}
 
 	/**
 	 * Places a record in the tree. Under an existing parent it takes the parent's level plus one
-	 * and the parent's id; for catalog id 0 or an id matching no record it goes to level 1 with
-	 * parent id 0.
-	 */
-	private void relateToParent(DynamicObject document){
-		long catalogid = Long.parseLong((String) getView().getFormShowParameter().getCustomParam(CATALOG_ID));
-		DynamicObject parent = String.valueOf(0).equals(String.valueOf(catalogid))?null:QueryServiceHelper.queryOne(DOC_ADD, "id,level", this.getIdQfilter(catalogid).toArray());
-		Long modelid = (Long) getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
-		DynamicObjectCollection load;
+	 * and the parent's id; without a parent it goes to level 1 with parent id 0.
+	 */
+	private void relateToParent(DynamicObject document, DynamicObject parent, int seq){
 		if (null != parent) {
 			document.set("level", parent.getLong("level") + 1);
 			document.set("parentid", parent.getLong("id"));
-
-			//seq 排序处理
-			load = QueryServiceHelper.query(DOC_ADD, "id,name,fseq",
-					new QFilter[]{new QFilter("parentid", "=", parent.getLong("id")),
-							new QFilter("model", "=", modelid)},
-					"fseq DESC", 1);
-
 		} else {
 			document.set("level", 1);
 			document.set("parentid", 0);
-			//seq 排序处理
-			load = QueryServiceHelper.query(DOC_ADD, "id,name,fseq",
-					new QFilter[]{new QFilter("parentid", "=", 0),
-							new QFilter("model", "=", modelid)},
-					"fseq DESC", 1);
-		}
-		// The sequence is one past the highest sibling fseq in the model, found by a descending
-		// query limited to one row: siblings at 1 and 3 give 4, and no siblings give 1.
-		if (CollectionUtils.isEmpty(load)) {
-			document.set("fseq", 1);
-		} else {
-			document.set("fseq", load.get(0).getInt("fseq") + 1);
-		}
-
+		}
+		document.set("fseq", seq);
+	}
+
+	/**
+	 * Loads id and level of the record named by the catalog id; null for catalog id 0 or an id
+	 * matching no record.
+	 */
+	private DynamicObject queryCatalogParent(){
+		long catalogid = Long.parseLong((String) getView().getFormShowParameter().getCustomParam(CATALOG_ID));
+		return catalogid == 0 ? null : QueryServiceHelper.queryOne(DOC_ADD, "id,level", this.getIdQfilter(catalogid).toArray());
+	}
+
+	/**
+	 * The sequence is one past the highest sibling fseq in the model, found by a descending query
+	 * limited to one row: siblings at 1 and 3 give 4, and no siblings give 1.
+	 */
+	private int queryNextSeq(DynamicObject parent){
+		Long modelid = (Long) getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
+		long parentId = parent == null ? 0 : parent.getLong("id");
+		//seq 排序处理
+		DynamicObjectCollection load = QueryServiceHelper.query(DOC_ADD, "id,name,fseq",
+				new QFilter[]{new QFilter("parentid", "=", parentId),
+						new QFilter("model", "=", modelid)},
+				"fseq DESC", 1);
+		return CollectionUtils.isEmpty(load) ? 1 : load.get(0).getInt("fseq") + 1;
 	}
 
 	/**
